On Android 9 and below, saving a download whose name matches a file already in Download/LorviVan silently overwrites the earlier file. Newer versions keep both, because MediaStore renames the new entry. Older devices should also keep both files and report the name actually written.

`saveDownload` has two storage paths. On Q and later it inserts a row into `MediaStore.Downloads`. Its own comment notes that MediaStore renames a name that is already taken, and it reads `DISPLAY_NAME` back so the returned path matches the real file. The legacy path does neither. It builds `new java.io.File(subDir, safe)` and opens a `FileOutputStream` on it, which truncates any existing file of that name. Saving "report.pdf" twice therefore destroys the first copy on old devices. Both calls return "Download/LorviVan/report.pdf", so the caller cannot tell that anything was lost.

I want the legacy path to choose a free name before writing and then set `safe` to the name it chose. The existing `return "Download/LorviVan/" + safe;` then reports the real file, as the Q+ branch already does. One option is opening the stream in append mode, but that would corrupt files rather than protect them. Another is failing when the file exists, but that would make the two branches behave differently for callers. Numbering the name is the closest match to what MediaStore does. I put this in a small static helper placed next to `saveDownload`. The helper takes the target directory and the sanitized name, and returns the first `File` that does not exist yet.

To number a name, I split it at the last dot, but only when the dot index is greater than 0. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". "notes" becomes "notes (1)". A dotfile such as ".env" keeps the whole name as its base and becomes ".env (1)", so it never ends up with an empty base. Names that are free stay exactly as they were, so the first save of any file behaves and returns the same as today. The Q+ branch and the error handling are not touched. Both `downloadFile` and the dispatcher simply pass on whatever path comes back, so they need no changes.

A test on a pre-Q configuration should write "a.txt" twice. It should check that both files exist, that the second call returns "Download/LorviVan/a (1).txt", and that the first file's bytes are unchanged. A third write should produce "a (2).txt".

@@ -429,6 +429,19 @@
       if (result != null) {
         result.success(granted);
       }
+    }
+  }
+
+  // 旧版公共目录下同名文件已存在时，按 "name (n).ext" 递增找未占用的文件名，避免覆盖已有下载。
+  private static java.io.File uniqueTarget(java.io.File dir, String name) {
+    java.io.File candidate = new java.io.File(dir, name);
+    if (!candidate.exists()) return candidate;
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      candidate = new java.io.File(dir, base + " (" + i + ")" + ext);
+      if (!candidate.exists()) return candidate;
     }
   }
 
@@ -484,7 +497,9 @@
     }
     java.io.File subDir = new java.io.File(dir, "LorviVan");
     if (!subDir.exists()) subDir.mkdirs();
-    java.io.File outFile = new java.io.File(subDir, safe);
+    // 与 MediaStore 行为一致：同名时改名而不是覆盖，并返回实际写入的文件名。
+    java.io.File outFile = uniqueTarget(subDir, safe);
+    safe = outFile.getName();
     try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile)) {
       fos.write(fileBytes);
     }
